The tests claim every routed web screen builds its page URL the same way: the url extra names the page, id becomes data, and countryCode is appended only when the caller passes one. Only the personal-centre screen is checked with and without a country code. The H5 menu page and the common page are checked only without one. Each expected URL is also concatenated by hand. I want every routed screen checked both with and without a country code, against one shared statement of the expected URL, so a screen that drops or mangles the code fails.

The file's opening comment states one rule for every page URL. It is the placeholder asset, then '#', then the route, where the url extra names the page, id becomes data, and countryCode is added when present. The assertions only partly back that up. The H5 test expects PAGES + "Report?data=abc". The common page expects PAGES + "Setting?data=7". UserWebActivity is the only screen whose URL is checked with a countryCode, and the only one where removing the extra is checked.

That leaves a gap. If H5YPActivity or CommonWebActivity ignored the countryCode extra, every current test would still pass. The same is true if one of them emitted it under another name or in front of data. Their callers pass the extra the same way the personal-centre caller does, so the header's promise covers them. The tests should hold them to it.

The second weakness is smaller but feeds the first. Each expected URL is a hand-built string. The "?data=" and "&countryCode=" pieces are repeated in literals, so the rule lives in several places. A typo in one literal would test a different rule without anyone noticing.

My approach has two parts. I give the test class one private helper, route(page, id, countryCode), which states the rule once. It returns PAGES + page + "?data=" + id, and appends "&countryCode=" + countryCode only when countryCode is not null. Null stands for "the extra is absent", which matches how the existing user test removes the extra rather than setting it empty. The second part is a short created(type, intent) helper. It wraps Robolectric.buildActivity(type, intent).create().get(), the create-only build that the user and common checks currently spell out in full.

With those helpers I add one test that walks the three routed screens. Each is built from an intent array, the same way everyWebScreenOpensWholeOnThePlaceholderPage walks its screens. For each intent I read back the url and id extras and resolve the class from the intent's component. I first expect route(page, id, null). Then I put countryCode "886" on the same intent and expect route(page, id, "886"). Last, I put "852" and expect that value too. The second code makes sure the screen passes the caller's value through, rather than happening to produce the one code used elsewhere in the file. Each assertion carries the screen's simple name as its message, so a failure says which screen broke.

Here are the values for the H5 intent, url "Report" and id "abc". Without the extra the expected URL is file:///android_asset/VideoPage/index.html#Report?data=abc. That is what the existing H5 assertion already demands. With "886" it is file:///android_asset/VideoPage/index.html#Report?data=abc&countryCode=886, and nothing checks that today. For the common intent, url "Setting" and id "7", the absent case gives ...#Setting?data=7. The "852" case gives ...#Setting?data=7&countryCode=852.

The order inside the loop matters a little. Each build is create-only, so the last loaded URL is still the page URL and no resume step has run script over it. The h5 test's comment relies on exactly this. Building the absent case first, then adding the extra, keeps every intent free of a countryCode when it is first used. Putting "852" over "886" replaces the value, so the third build sees only "852".

I also point the existing assertions at the helpers. The H5 check becomes route("Report", "abc", null). The user checks become route("PersonalCenterHome", "5", "886") and route("PersonalCenterHome", "5", null). The common check becomes route("Setting", "7", null). The expected strings are character-for-character the same as the current literals, so no check gets looser. The user test's comment about the parameter being dropped rather than left empty still holds, because route omits the whole "&countryCode=" piece when given null. The user and common builds switch to created(...). CommonWebActivity is still the returned type, so the later Facade notification check keeps its typed page variable.

I considered an alternative: copying the countryCode lines from the user test into the H5 and common tests. That would repeat the literals I want to remove. It would also spread one rule over two tests that are each about something else, the plugin bridge in one and the Facade pause in the other. One loop over the routed screens says plainly that they share the rule.

Some cases I leave alone on purpose. I do not test an empty-string countryCode. Whether an empty extra counts as present is not something the file's comment decides, and a test would only guess. The browser screens are not routed pages. Their URLs come from a full link that gets http forced on it, so they stay out of this loop. Comment pages take cid, tid or only an id, and no route rule for them is stated here, so they stay out too.

The created helper's generic signature takes a Class<T extends Activity> and returns T. Inside the loop the type comes from Class.forName(...).asSubclass(Activity.class), the same call chain the placeholder test already uses. The result is only passed to loaded, which takes an Activity, so the wildcard capture causes no trouble. No new imports are needed: Robolectric, Intent and Activity are already imported.

Finally, the header comment should say which screens the rule is now checked on. It should say that both the present and absent countryCode cases are pinned for each of them. That way the comment describes what the tests enforce rather than promising it in general.

@@ -2,7 +2,9 @@
  * Tests the Cordova web screens, mostly by building them with Robolectric's ActivityController and
  * stopping after create(), when each screen loads its page. Each page URL is the bundled
  * placeholder asset plus a route after '#': the url extra names the page, id becomes data, and
- * countryCode is added when present. Later steps are checked through the web view shadow's last
+ * countryCode is added when present. The H5, user and common screens are each checked with and
+ * without countryCode against one shared statement of that rule. Later steps are checked through
+ * the web view shadow's last
  * loaded URL or evaluated script: the JavaScript bridge, link overrides, broadcasts, Facade
  * notifications and preferences read on resume. So each assertion depends on what ran most
  * recently.
@@ -53,6 +55,21 @@
      */
     private static String loaded(Activity screen) {
         return shadowOf((SystemWebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page URL a routed screen is expected to load: the page named by the url extra, id as
+     * data, and countryCode only when the caller passed one. A null countryCode stands for an
+     * absent extra, so the parameter is dropped entirely rather than left empty.
+     */
+    private static String route(String page, String id, String countryCode) {
+        String url = PAGES + page + "?data=" + id;
+        return countryCode == null ? url : url + "&countryCode=" + countryCode;
+    }
+
+    /** Builds the screen for the intent and stops after create(), when its page has loaded. */
+    private static <T extends Activity> T created(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
     }
 
     @Test
@@ -63,7 +80,7 @@
         ActivityController<H5YPActivity> controller = Robolectric.buildActivity(H5YPActivity.class, intent).create();
         H5YPActivity page = controller.get();
         // url "Report" and id "abc" give the route Report?data=abc.
-        assertEquals(PAGES + "Report?data=abc", loaded(page));
+        assertEquals(route("Report", "abc", null), loaded(page));
         controller.start().resume().visible();
 
         // the page's cordova.exec reaches AppPlugin (res/xml/config.xml) and the answer goes back to the page
@@ -105,20 +122,41 @@
         // url PersonalCenterHome, id 5 and countryCode 886 give
         // PersonalCenterHome?data=5&countryCode=886. Without countryCode the parameter is dropped
         // entirely, not left empty.
-        assertEquals(PAGES + "PersonalCenterHome?data=5&countryCode=886",
-                loaded(Robolectric.buildActivity(UserWebActivity.class, user).create().get()));
+        assertEquals(route("PersonalCenterHome", "5", "886"), loaded(created(UserWebActivity.class, user)));
         user.removeExtra("countryCode");
-        assertEquals(PAGES + "PersonalCenterHome?data=5", loaded(Robolectric.buildActivity(UserWebActivity.class, user).create().get()));
+        assertEquals(route("PersonalCenterHome", "5", null), loaded(created(UserWebActivity.class, user)));
 
         Intent common = new Intent(context, CommonWebActivity.class).putExtra("url", "Setting").putExtra("id", "7");
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, common).create().get();
-        assertEquals(PAGES + "Setting?data=7", loaded(page));
+        CommonWebActivity page = created(CommonWebActivity.class, common);
+        assertEquals(route("Setting", "7", null), loaded(page));
         // the system closing the screen pauses the page's video
         Facade.getInstance().sendNotification("com.mivetia.bratania.notification.SYSTEM_CLOSE_SCREEN", null);
         // The Facade notification reaches the open screen, and after the looper drains, the pause
         // script is its last load.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:videoPauseButton()", loaded(page));
+    }
+
+    @Test
+    public void everyRoutedScreenAddsTheCountryCodeOnlyWhenGiven() throws Exception {
+        // The screens that route by url and id share one rule, so each is built without a
+        // countryCode first and then with two different codes on the same intent.
+        Intent[] screens = {
+                new Intent(context, H5YPActivity.class).putExtra("url", "Report").putExtra("id", "abc"),
+                new Intent(context, UserWebActivity.class).putExtra("url", "PersonalCenterHome").putExtra("id", "5"),
+                new Intent(context, CommonWebActivity.class).putExtra("url", "Setting").putExtra("id", "7")};
+        for (Intent screen : screens) {
+            Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+            String page = screen.getStringExtra("url");
+            String id = screen.getStringExtra("id");
+            // Only created, so the last load is still the page URL and no resume script replaces it.
+            assertEquals(type.getSimpleName(), route(page, id, null), loaded(created(type, screen)));
+            screen.putExtra("countryCode", "886");
+            assertEquals(type.getSimpleName(), route(page, id, "886"), loaded(created(type, screen)));
+            // A second code shows the caller's value is passed through, not a fixed one.
+            screen.putExtra("countryCode", "852");
+            assertEquals(type.getSimpleName(), route(page, id, "852"), loaded(created(type, screen)));
+        }
     }
 
     /** The app's page: one placeholder that loads the bridge and names the page asked for (after '#', without its query). */
